The network audit step grades measured latency against fixed limits: up to 100 ms passes, up to 300 ms warns, anything slower fails. These numbers are fine for the default audit, but some deployments need stricter or looser limits, for example on networks where 200 ms is normal. Today the only way to change them is to edit the class. Allow each network step to be given its own success and warning limits, reject nonsensical pairs, and keep today's 100 and 300 ms grading when nothing is configured.

The step currently grades latency inside latencyResult with two literal bounds. A value of zero or less means no measurement and is a FAILURE, up to 100 is SUCCESS, up to 300 is WARNING, and anything above is FAILURE. Those numbers exist only as literals in the comparisons and again in a comment. Nothing outside the method can change them. typeResult and platformResult are categorical checks that make sense with no tuning, but latency is a continuous measurement whose acceptable range depends on where the service runs and what it is used for. That is the one grade in this step that should be adjustable.

The audit object probably builds its network step once, through a final field initialised with the no-argument constructor. So a caller holding an audit cannot swap in a differently built step. Any way of changing the limits must work on an existing instance, which means a mutating method. A second constructor that takes both limits is still handy for code that builds a step directly, as the results test does. It just delegates to the same method so that both paths validate the same way.

I considered exposing the limits as public fields, like latency, platform and type already are. That would be the most consistent with the current style. But it leaves room for a warning limit below the success limit, or a zero success limit. Either one makes the grading meaningless in a quiet way. A setter that takes both limits together can check them as a pair, which two independent fields cannot. So the limits become private fields with getters, and a single setLatencyThresholds method throws IllegalArgumentException for a bad pair. Its message carries both values, formatted with Locale.US, which the class already imports for the platform code lookup.

I also considered making the limits static so that one call reconfigures every audit. That is global mutable state shared across audits and tests. It would also make the results test depend on test order. Per-instance limits keep each step self-contained.

The defaults move into two public constants, DEFAULT_LATENCY_SUCCESS_MAX_MS at 100 and DEFAULT_LATENCY_WARNING_MAX_MS at 300. The new fields start from these, so a step that is never configured grades exactly as today. Making the constants public lets callers build a limit relative to the default, or show it, without copying the numbers.

The rules for a valid pair follow from how latencyResult reads the value. Zero and negative latencies mean no measurement. fetchNetwork leaves latency at 0 when no ping test ran. So a success limit of 0 or less would turn every real measurement into at best a warning, and I reject it. The warning limit must be at least the success limit. An equal pair is allowed on purpose: it removes the WARNING band, so a value passes or fails outright. A caller who never wants latency to fail can pass Long.MAX_VALUE as the warning limit, and the comparison still behaves because latency is a long too.

latencyResult keeps its shape. The zero-or-negative check comes first and still returns FAILURE whatever the limits are. The two comparisons then read the fields instead of the literals, so the bounds stay inclusive as before. The comment above it loses its hard-coded ranges. It now describes the bands in terms of the two limits and keeps the 150 ms example tied to the defaults, where it is still true.

Take a step with latency 150. With the defaults it is WARNING now and still WARNING afterwards, because 150 is above 100 and at or below 300. After setLatencyThresholds(200, 500) the same step gives SUCCESS, because 150 is at or below 200. Today no configuration can produce that. A latency of 350 is FAILURE today. With limits of 200 and 500 it becomes WARNING, so result() also drops from FAILURE to WARNING if type and platform pass. That shows the new limits flow through the merge in result() untouched. The merge still lets any FAILURE outweigh a WARNING, and its comment stays accurate.

Because result() recomputes the grades each time it is called, changing the limits after fetchNetwork has filled the step regrades the stored measurement. Nothing is cached, so there is no stale state to clear. The limits are independent of latency, platform and type, so setting them does not touch the measured fields. A step measured without a ping test still fails its latency check whatever limits it has. That matches the existing remark in fetchNetwork, which stays correct.

The file header says latencyResult scores the latency. It should now also say that the scoring uses two limits defaulting to 100 and 300 ms and can be changed per step, so that a reader of the class overview does not take the thresholds for fixed. The field comments on the new constants state their unit, because latency itself is an untyped long and the milliseconds are only implied elsewhere.

Existing uses keep working unchanged. The no-argument constructor still exists and now gets the default limits through field initialisers. The results test sets latency to 80 and expects SUCCESS, then 250 and expects WARNING. Both hold with the defaults. The audit-level check that a measured latency can still give FAILURE is unaffected, because the defaults are unchanged and nothing configures the audit's step.

A test should pin the default boundaries exactly: 100 is SUCCESS, 101 is WARNING, 300 is WARNING and 301 is FAILURE. It should also set custom limits and check values on both sides of each. It should check that equal limits make a value just above them fail, and that a latency of 0 still fails under any valid limits. Finally it should assert that a success limit of 0, and a warning limit below the success limit, both throw IllegalArgumentException. The two-argument constructor should be shown to apply the same checks and to report its limits through the getters.

@@ -2,7 +2,9 @@
  * Captures the network type, the media platform name and the measured latency for the audit, and
  * grades each one. fetchNetwork fills the fields from QualityOfService and the Rtcc stats module.
  * typeResult, platformResult and latencyResult score them, and result merges the three so that any
- * FAILURE outweighs a WARNING. platformKeyToCityName is a standalone helper that turns a platform
+ * FAILURE outweighs a WARNING. latencyResult compares the latency against a success limit and a
+ * warning limit, which default to 100 and 300 ms and can be changed per step with
+ * setLatencyThresholds. platformKeyToCityName is a standalone helper that turns a platform
  * key such as "ldn2" into a readable label.
  */
 package com.lanmezo.extras.qos;
@@ -27,12 +29,56 @@
      * Must match the whole trimmed key: letters first, then optional digits, e.g. "ldn2" or "SFO".
      */
     private static final Pattern PLATFORM_NAME = Pattern.compile("([a-zA-Z]+)(\\d*)");
+    /**
+     * Default upper bound, in milliseconds and inclusive, of a latency that still counts as SUCCESS.
+     */
+    public static final long DEFAULT_LATENCY_SUCCESS_MAX_MS = 100L;
+    /**
+     * Default upper bound, in milliseconds and inclusive, of a latency that still counts as WARNING.
+     */
+    public static final long DEFAULT_LATENCY_WARNING_MAX_MS = 300L;
     public long latency;
     public String platform;
     @Nullable
     public QualityOfService.NetworkType type = QualityOfService.NetworkType.UNKNOWN;
+    private long latencySuccessMaxMs = DEFAULT_LATENCY_SUCCESS_MAX_MS;
+    private long latencyWarningMaxMs = DEFAULT_LATENCY_WARNING_MAX_MS;
 
     public AuditStepNetwork() {
+    }
+
+    /**
+     * Creates a step that grades latency against the given limits instead of the defaults.
+     *
+     * @see #setLatencyThresholds(long, long)
+     */
+    public AuditStepNetwork(long successMaxMs, long warningMaxMs) {
+        setLatencyThresholds(successMaxMs, warningMaxMs);
+    }
+
+    /**
+     * Sets the inclusive upper bounds, in milliseconds, used by latencyResult. The success limit
+     * must be positive, because zero or less means there is no measurement, and the warning limit
+     * must not be below it. Equal limits remove the WARNING band.
+     *
+     * @throws IllegalArgumentException if the pair is not valid
+     */
+    public void setLatencyThresholds(long successMaxMs, long warningMaxMs) {
+        if (successMaxMs <= 0 || warningMaxMs < successMaxMs) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid latency thresholds: success max %d ms, warning max %d ms",
+                    successMaxMs, warningMaxMs));
+        }
+        this.latencySuccessMaxMs = successMaxMs;
+        this.latencyWarningMaxMs = warningMaxMs;
+    }
+
+    public long getLatencySuccessMaxMs() {
+        return this.latencySuccessMaxMs;
+    }
+
+    public long getLatencyWarningMaxMs() {
+        return this.latencyWarningMaxMs;
     }
 
     public static void fetchNetwork(Context context, Rtcc rtcc, boolean pingTest, AuditStepNetwork step) {
@@ -66,15 +112,16 @@
     }
 
     public Audit.Result latencyResult() {
-        // Zero or negative means there is no measurement. Then 1–100 ms passes, 101–300 ms warns
-        // and more fails; for example, 150 gives WARNING.
+        // Zero or negative means there is no measurement. Then anything up to the success limit
+        // passes, anything up to the warning limit warns and more fails; with the default 100 and
+        // 300 ms, for example, 150 gives WARNING.
         if (this.latency <= 0) {
             return Audit.Result.FAILURE;
         }
-        if (this.latency <= 100) {
+        if (this.latency <= this.latencySuccessMaxMs) {
             return Audit.Result.SUCCESS;
         }
-        if (this.latency <= 300) {
+        if (this.latency <= this.latencyWarningMaxMs) {
             return Audit.Result.WARNING;
         }
         return Audit.Result.FAILURE;
